When the messaging topic update fails, the service asks for another run three minutes later, and it keeps doing so at the same pace for as long as the failures last. During a long outage or a day without network, that wakes the device about twenty times an hour for nothing. Please make the wait grow with each failure in a row: three minutes after the first, as today, then twice the previous wait each time, never more than one hour. A complete update, or a run without a token session, should bring it back to three minutes.

The catch block in onHandleIntent treats every failure alike. It traces the throwable and calls UpdateMessagingTopicsAlarm.post with the literal 3 * 60 * 1000L, which is 180000 milliseconds. Nothing there knows whether this is the first failure or the fiftieth, so the pace never slackens. The alarm side calls UpdateMessagingTopicsService.startService(context), so a failing run leads to another run of the same kind, and the cycle continues until one succeeds or the session goes away.

Three minutes is a sensible first wait, because many failures are short network drops. It is a poor tenth wait. If the cause is a server outage or a device left offline, each attempt costs a wake-up and probably a network request, with little chance of a different result. What is missing is a memory of the failures in a row, and a delay that follows from it.

The obvious place to carry that memory would be an extra on the intent, but startService takes only a context and the alarm passes only a context, so an attempt number could not travel through the retry without changing the alarm class as well. I therefore keep the next delay inside the service. It has to be static: an IntentService stops itself when its queue is empty, so an instance field would normally be gone by the time the alarm fires. startService keeps its signature, and the alarm's call to it needs no change.

I hold the delay itself and not a failure count. Taking it returns the current value and stores the double, limited by Math.min to one hour, so there is no shift or power to overflow however long the failures last. Both the taking and the resetting are synchronized static methods. One instance handles its intents one after another, but a later instance has a different worker thread, and the lock makes the value written by one visible to the next.

With the present lines, five failures in a row post 180000 every time. With the new ones they post 180000, 360000, 720000, 1440000 and 2880000, that is 3, 6, 12, 24 and 48 minutes. The sixth would be 96 minutes and is held at 3600000, as is every one after it. Leaving aside the time the runs take, a full hour of failure now brings about twenty retries; afterwards it brings four, at roughly 3, 9, 21 and 45 minutes. A single failure followed by a success behaves exactly as it does today.

The reset belongs at the very end of the try block, after the unsubscribe call has returned. Placed any earlier, a run that fails in the unsubscribe step would start again from three minutes each time and never slow down. The value that firstOrDefault(false) returns there is ignored today and schedules no retry, so I leave that alone: only a throwable counts as a failure. A run that finds no token session also resets, since a later login should not inherit a long wait from the previous session.

The memory lasts only as long as the process. If the system kills the app between two attempts, the next failure waits three minutes again, so the growth is not guaranteed across a long background stretch. I accept that: the fallback is the present behaviour, while storing the delay would add saved state that must be kept in step for a modest gain. The opening comment of the file promises a retry three minutes later, which would no longer be true, so it has to describe the growing wait and the reset.

A test should pin the sequence of delays handed to the alarm: 180000 first, doubling up to 2880000, then 3600000 repeatedly. It should also check that a successful run after several failures makes the next failure post 180000, that a run without a session does the same, and that a failure in the unsubscribe step still lengthens the wait. As the state is static, such tests must begin with a run that resets it, or they will influence one another.

@@ -2,8 +2,10 @@
  * Brings the push messaging topic subscriptions in line with the server on the IntentService
  * worker thread, and only while a token session exists. It fetches the user's topics, stores them
  * and subscribes to them. It then records the device language and unsubscribes from stored topics
- * that the new list no longer holds. Any failure is logged, and a retry is scheduled three minutes
- * later through the alarm class.
+ * that the new list no longer holds. Any failure is logged, and a retry is scheduled through the
+ * alarm class: three minutes later after the first failure, then twice the previous wait for each
+ * further failure in a row, up to one hour. A complete update, or a run without a token session,
+ * brings the wait back to three minutes.
  */
 package com.teldania.nekso.services;
 
@@ -24,12 +26,32 @@
 
 public final class UpdateMessagingTopicsService extends IntentService {
 
+    private static final long MIN_RETRY_DELAY = 3 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    // Static because every retry may run in a new service instance. It lasts as long as the
+    // process; after that the wait simply starts from the minimum again.
+    private static long nextRetryDelay = MIN_RETRY_DELAY;
+
     public UpdateMessagingTopicsService() {
         super(UpdateMessagingTopicsService.class.getSimpleName());
     }
 
     public static void startService(@NonNull Context context) {
         context.startService(new Intent(context.getApplicationContext(), UpdateMessagingTopicsService.class));
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, up to the maximum.
+     */
+    private static synchronized long takeRetryDelay() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        nextRetryDelay = MIN_RETRY_DELAY;
     }
 
     @Override
@@ -58,10 +80,15 @@
                 PushNotificationHelper.unsubscribeTopics(
                         this, oldTopics.toArray(new String[oldTopics.size()]))
                         .toBlocking().firstOrDefault(false);
+                // Every step went through, so the next failure starts from the shortest wait
+                resetRetryDelay();
             } catch (Throwable throwable) {
                 Trace.trace(UpdateMessagingTopicsService.class, "onHandleIntent()...", throwable);
-                UpdateMessagingTopicsAlarm.post(this, 3 * 60 * 1000L);
+                UpdateMessagingTopicsAlarm.post(this, takeRetryDelay());
             }
+        } else {
+            // A later session must not inherit the wait built up by this one
+            resetRetryDelay();
         }
     }
 
